The friend list on the invite page cannot be reloaded by the user. Pulling it down does nothing, so when the first load fails there is a toast, an empty page and no way to retry. Nothing shows that a load is running either. Pulling down from the top of the list should load the friends again, and the first load and every pull should show the refresh spinner until they succeed or fail. Reloads triggered by events should stay silent. When a load finds no friends, rows from an earlier load should go, leaving only the message.

The page already sits on a SwipeRefreshLayout, but initiate calls refreshLayout.setEnabled(false), and its comment says that reloads come only from the events. Those are the relationship stream with event code 2 and a UserInfo posted on the EventBus. Neither is something a person on this page can cause at will, so the user has no control over when the list is fetched.

That hurts most after a failure. onError only toasts e.getMessage() and leaves rows and status alone. On the first load there are no rows yet, so what remains after the toast is a blank page. Because initiate calls reloadFriends only while adapter is null, even a recreated view does not try again. The friends stay missing until one of the two events happens to arrive.

The gesture is the natural answer, since the widget is there and only switched off. A separate retry button would need a layout change and would help only after an error, while a pull also covers a list that is simply out of date. So I enable the refresh layout and give it a refresh listener in onSetListener, which is empty today. That assumes the base class calls onSetListener after onFindViews, which is probably so given the names, but it is worth confirming when I run it.

There are two kinds of load to tell apart. The first load and a pull are loads someone is waiting for, and these deserve the spinner. A reload caused by an event happens behind the user's back, and a spinner popping up then would only distract. The code has a seam for this: reloadFriends is what initiate uses, and it merely forwards to loadFriendList. I make reloadFriends the visible path and keep the loadFriendList without arguments as the silent one, so whatever calls it for the events needs no change.

Both paths share the same request through a withSpinner parameter. The observer stops the spinner at the start of onSuccess and after the toast in onError, but only when withSpinner is true. Without that condition, an event reload that finishes during a pull would take the spinner away while the user's own request is still running. Calling setRefreshing(true) in reloadFriends is harmless after a pull, because the layout is already refreshing, and a programmatic call does not fire the refresh listener, so there is no loop.

While the spinner turns, SwipeRefreshLayout ignores further pulls. Within one view the user therefore cannot stack up several visible loads, and I need no counter for them. An event reload can still overlap with a pull; whichever succeeds last decides the rows, which is already how two overlapping event reloads behave, and I leave that alone.

View recreation needs more care. The adapter field outlives the view, and initiate then takes the else branch, which reattaches the rows without fetching. A fresh SwipeRefreshLayout starts idle even if the load that owned the spinner is still pending. I remember that load's Disposable in spinnerLoad and let the else branch set the spinner from it. When the load ends, stopSpinner clears the field and acts on whichever refreshLayout is current.

A plain boolean would not be enough for this. The request is registered in mCompositeDisposable, and a disposed Single calls neither onSuccess nor onError. If the base class disposes its subscriptions when the view goes away, which I have to check, a boolean would stay true and the new view would spin for ever. Asking the Disposable whether it is disposed settles that case: the spinner stays off, and the user can pull to start a new load.

Next is the question of when a downward drag means refresh and when it means scroll. SwipeRefreshLayout by default asks its direct child whether it can scroll up. I do not know from this code that recycler_view is that direct child; a wrapper between them is quite possible, since the page also has a status view. With a wrapper the default answer would be no, and any downward drag in the middle of the list would trigger a refresh. So I set a child scroll callback that asks recyclerView.canScrollVertically(-1), which is correct in either layout.

That callback makes leftover rows matter. Today showFriends shows the no-friends message for a null or empty list but does not touch the adapter, so old rows stay behind the message. If the list was scrolled down at that moment, the callback would still report that it can scroll up, and pulling on the message would do nothing. The same leftovers would also come back as apparently valid friends when the adapter is reattached to a new view. Clearing the rows together with showing the message solves both.

I clear with a new empty ArrayList rather than null, because an empty list is certain to suit setNewData, whereas its handling of null is something I would have to look up. I also guard that call against a null adapter. The fragment joins the EventBus in onCreate, so a posted UserInfo can start a silent load before initiate has built the adapter. An empty result in that window does not touch the adapter today, and it must not start failing now. The branch for a non-empty list stays as it is.

Take a first load that fails with the message "timeout". Under the present lines the toast says timeout, the adapter holds 0 rows, and a pull is ignored because the layout is disabled. Under the new lines the spinner appears as the load starts, the same toast is shown, and the spinner goes. A pull then calls reloadFriends; if that returns 3 friends, the spinner stops, the status is hidden and 3 rows appear. As a second case, take 30 rows on screen and a reload that returns an empty list. Today the message appears while the adapter still holds 30 rows; afterwards the message appears and the adapter holds 0, so a pull starts a load at once.

For callers nothing changes in shape. CpRoomInviteActivity creates the fragment with its no-argument constructor and adds it to a transaction, and that keeps working without any setting; the invite page there simply gains the gesture and the spinner. The comments that say pull-to-refresh is off and that list the sources of a reload would become false, so I bring them into line, including the description of showFriends.

A test should pin down that a failed visible load stops the spinner and leaves the rows alone, that a silent reload ending during a pull does not stop the spinner, and that an empty result leaves the adapter with no rows. It should also recreate the view once with a pending load and once with a disposed one, expecting the spinner on in the first case and off in the second. By hand I would check a long list scrolled halfway, where dragging down must scroll and not refresh, and a pull on the no-friends message, since whether touches there reach the refresh layout depends on the layout file.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's friend list in a RecyclerView for inviting. initiate wires up the list
  * and starts a load only on first use. The friend model's Single is mapped from UserInfo to
- * FriendItem rows and handed to showFriends, which shows a no-data message when nothing comes
- * back. The list reloads when the relationship stream emits event code 2 and whenever a UserInfo
- * is posted on the EventBus, which the fragment joins in onCreate and leaves in onDestroy.
+ * FriendItem rows and handed to showFriends, which clears the rows and shows a no-data message
+ * when nothing comes back. The list reloads when the user pulls it down, when the relationship
+ * stream emits event code 2 and whenever a UserInfo is posted on the EventBus, which the fragment
+ * joins in onCreate and leaves in onDestroy. The first load and every pull show the refresh
+ * spinner until they end; reloads caused by the events run without it.
  * Subscriptions go into the base class's mCompositeDisposable.
  */
 package com.dratavan.selnerex.roommember;
@@ -44,17 +46,48 @@
      * fetching again.
      */
     private InviteFriendListAdapter adapter = null;
-
+    /**
+     * The load the spinner stands for, null when there is none. Kept across view recreation too,
+     * so the spinner can be put back on a new view while its load is still pending.
+     */
+    private Disposable spinnerLoad = null;
+
+    /**
+     * Runs a load the user is waiting for, which is the first one and every pull. The spinner
+     * turns until that load succeeds or fails.
+     */
     private void reloadFriends() {
-        loadFriendList();
-    }
-
-    /**
-     * Null and empty both show the no-friends message; only a non-empty list hides the status view
-     * and replaces the adapter data.
+        refreshLayout.setRefreshing(true);
+        loadFriendList(true);
+    }
+
+    /**
+     * Takes the spinner away once the load it stands for has ended.
+     */
+    private void stopSpinner() {
+        spinnerLoad = null;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * A disposed load reports neither success nor failure, so it has to be told apart from one
+     * that is still running.
+     */
+    private boolean isSpinnerLoadPending() {
+        return spinnerLoad != null && !spinnerLoad.isDisposed();
+    }
+
+    /**
+     * Null and empty both clear the rows and show the no-friends message; only a non-empty list
+     * hides the status view and fills the adapter.
      */
     private void showFriends(@Nullable List<FriendItem> friends) {
         if (friends == null || friends.isEmpty()) {
+            // Rows left behind the message could still be scrolled down and would block the pull.
+            // An event can load before initiate has created the adapter.
+            if (adapter != null) {
+                adapter.setNewData(new ArrayList<FriendItem>());
+            }
             showNoData(getString(R.string.no_frenids_text));
         } else {
             hideStatus();
@@ -62,7 +95,18 @@
         }
     }
 
+    /**
+     * Silent load for the events, which never touches the spinner.
+     */
     private void loadFriendList() {
+        loadFriendList(false);
+    }
+
+    /**
+     * @param withSpinner whether the spinner stands for this load and goes away when it ends.
+     *                    Other loads leave the spinner alone, even when they end first.
+     */
+    private void loadFriendList(final boolean withSpinner) {
         IMFriendModel.get()
                 .getFriendList()
                 .compose(RxHelper.<List<UserInfo>>handleSchedulers())
@@ -72,10 +116,16 @@
                         // Registered so the pending request is disposed with the fragment's other
                         // subscriptions.
                         mCompositeDisposable.add(d);
+                        if (withSpinner) {
+                            spinnerLoad = d;
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<UserInfo> userInfos) {
+                        if (withSpinner) {
+                            stopSpinner();
+                        }
                         // An empty or null result goes through showFriends(null) to show the
                         // no-data state.
                         if (CollectionUtils2.isEmpty(userInfos)) {
@@ -96,6 +146,9 @@
                         // Failures only toast the message; the existing rows and status stay as
                         // they were.
                         toast(e.getMessage());
+                        if (withSpinner) {
+                            stopSpinner();
+                        }
                     }
                 });
     }
@@ -108,7 +161,11 @@
 
     @Override
     public void onSetListener() {
-
+        refreshLayout.setOnRefreshListener(this::reloadFriends);
+        // The list may not be the refresh layout's direct child, so the layout is told which view
+        // decides whether a downward drag scrolls or refreshes.
+        refreshLayout.setOnChildScrollUpCallback(
+                (parent, child) -> recyclerView.canScrollVertically(-1));
     }
 
     @Override
@@ -118,8 +175,8 @@
 
     @Override
     public void initiate() {
-        // Pull-to-refresh is turned off; reloads come only from the events below.
-        refreshLayout.setEnabled(false);
+        // Reloads come from pulling the list down as well as from the events below.
+        refreshLayout.setEnabled(true);
         if (adapter == null) {
             adapter = new InviteFriendListAdapter(getActivity());
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -127,6 +184,8 @@
 
             reloadFriends();
         } else {
+            // A new view starts with an idle spinner, even if the load behind it is still running.
+            refreshLayout.setRefreshing(isSpinnerLoadPending());
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(adapter);
         }
